A container using this layout reports its size as one endless row until it has been given a width. A window packed around a panel with many buttons therefore opens as wide as all of them side by side, and the wrapping only shows once something else narrows it. Let the user of the layout choose the width at which rows wrap while the container has no width yet, both at construction and later, and read that value back. Without a choice, sizes must stay as they are, and a container that already has a width must keep wrapping at that width.

The size calculation starts from target.getSize().width and wraps against it. That works once the container has been laid out, but the first question about its size normally comes before that, when the width is still 0. In that case the present code replaces the 0 with Integer.MAX_VALUE, so no realistic set of components ever reaches the limit and everything lands in a single row.

That fallback is reasonable when nothing better is known, yet it is the very answer that Window.pack() uses to size a window. The wrapping layout then asks for a window in which nothing needs to wrap. The person who builds the panel usually has a sensible width in mind, but none of the constructors here takes one, and the alignment and gaps say nothing about it.

There is a way around it today: call setSize on the container with some width before packing, so that the width is no longer 0. It works only because of how this calculation reads the size, it has to be repeated at each place that builds such a panel, and a reader of that code would hardly guess its purpose. The choice belongs to the layout, next to the gaps.

I also consider looking up the width of an enclosing container when the target has none. Before the first pack the parents normally have no width either, so it would not help in the main case, and where it did help it would change sizes for existing users who never asked for it. An explicit value avoids both problems.

So I add an initialWidth to the layout, with a getter, a setter and a fourth constructor that takes it after align, hgap and vgap. The three existing constructors leave the field at its default of 0, which means that no width is chosen. Only the branch for a width of 0 consults it: a positive initialWidth becomes the target width, anything else still gives Integer.MAX_VALUE.

Take a target with width 0 and a chosen width of 300. At present targetWidth becomes 2147483647; with the new lines it becomes 300. With ten buttons of 80 by 25, gaps of 5 and no insets, the usual flow arithmetic gives one row of 845, so a size of 855 by 35 today. Wrapped at 300 there are 290 pixels for the buttons, which holds three per row, 250 wide, in four rows; I expect 260 by 125. A target that is already 500 wide gets 500 in both cases, whatever the chosen width is.

The chosen width stands in for the container's own width, so it covers the insets and the outer gaps as well as the components. That is the easiest meaning to explain, since it is the width one would otherwise have given to the container. The reported size is usually a little smaller than that, because it follows the widest row and not the limit, as with 260 against 300 above.

It can also come out slightly larger. FlowLayout tests whether a component fits before it counts the gap in front of it, and the size calculation here probably follows the same rule so that both break rows at the same points. Two components of 145 with gaps of 5 would then sit together at a chosen width of 300 and report 305. A single component wider than the limit also widens the result. I leave the row rule alone, since tightening it would make sizes disagree with the actual placement, and I say in the setter's comment that the width is a place to wrap and not a hard cap.

For zero and negative values I choose to treat them all as no choice instead of throwing. Zero has to mean that anyway, because it is the default, and the inherited gap setters do not reject odd values either. The getter returns whatever was set, so a negative value reads back unchanged even though it has no effect on the size.

The setter only stores the value, just as setHgap does in FlowLayout. A Container caches its preferred and minimum size until it is invalidated, so a change made after the size has been asked for needs a revalidate on the container, and the layout has no reference to its container with which to do that itself. The comment states this. It also states that a container which already has a width is not affected, so nobody expects the setter to reshape a visible panel.

The branch serves both the preferred and the minimum size, since the shared method computes either one. I keep it that way: a minimum that still described one long row beside a wrapped preferred size would contradict it, and a parent that respects minimum sizes could force the wide shape back. The comments on both public size methods and on the shared method need to mention the chosen width, and the comment above the branch has to change because asking for the maximum is no longer the only outcome.

A test can use plain components with fixed preferred and minimum sizes and needs no window. It should pin down that a container of width 0 without a chosen width still gives one row, that with 300 it wraps into the expected rows for both sizes, and that a container sized to 500 ignores the value. Further cases worth having are zero and negative values behaving like no choice, a component wider than the chosen width, the pair of 145 that reports 305, and a later call to the setter followed by invalidating the container.

@@ -10,8 +10,12 @@
 import javax.swing.SwingUtilities;
 
 // FlowLayout subclass that fully supports wrapping of components.
+// Rows wrap at the width of the container, or at the initial width while the container has none.
 public class WrapLayout extends FlowLayout {
 	private Dimension preferredLayoutSize;
+
+	// Width to wrap at while the container has no width yet; zero or less means no wrapping.
+	private int initialWidth;
 
 	/**
 	 * Constructs a new <code>WrapLayout</code> with a centered alignment and a
@@ -52,8 +56,59 @@
 	}
 
 	/**
+	 * Creates a new flow layout manager with the indicated alignment, the
+	 * indicated horizontal and vertical gaps and the indicated initial width.
+	 * <p>
+	 * The value of the alignment argument must be one of the
+	 * <code>FlowLayout</code> alignment constants.
+	 *
+	 * @param align
+	 *            the alignment value
+	 * @param hgap
+	 *            the horizontal gap between components
+	 * @param vgap
+	 *            the vertical gap between components
+	 * @param initialWidth
+	 *            the width to wrap at while the container has no width yet
+	 * @see #setInitialWidth(int)
+	 */
+	public WrapLayout(int align, int hgap, int vgap, int initialWidth) {
+		super(align, hgap, vgap);
+		this.initialWidth = initialWidth;
+	}
+
+	/**
+	 * Returns the width at which rows wrap while the container has no width
+	 * yet.
+	 *
+	 * @return the initial width, zero or less if none is chosen
+	 */
+	public int getInitialWidth() {
+		return initialWidth;
+	}
+
+	/**
+	 * Sets the width at which rows wrap while the container has no width yet,
+	 * for example when its window is packed for the first time. Like the width
+	 * of the container it includes the insets and the outer gaps.
+	 * <p>
+	 * This is the place to wrap and not a hard limit: a wide component or the
+	 * gaps within a row can make the resulting size larger. A container that
+	 * already has a width is not affected. If the container has been asked for
+	 * its size before, it must be revalidated for the change to be seen.
+	 *
+	 * @param initialWidth
+	 *            the initial width, zero or less to keep all components in one
+	 *            row until the container has a width
+	 */
+	public void setInitialWidth(int initialWidth) {
+		this.initialWidth = initialWidth;
+	}
+
+	/**
 	 * Returns the preferred dimensions for this layout given the <i>visible</i>
-	 * components in the specified target container.
+	 * components in the specified target container. While the container has no
+	 * width yet, rows wrap at the initial width if one is chosen.
 	 *
 	 * @param target
 	 *            the component which needs to be laid out
@@ -67,7 +122,9 @@
 
 	/**
 	 * Returns the minimum dimensions needed to layout the <i>visible</i>
-	 * components contained in the specified target container.
+	 * components contained in the specified target container. While the
+	 * container has no width yet, rows wrap at the initial width if one is
+	 * chosen.
 	 *
 	 * @param target
 	 *            the component which needs to be laid out
@@ -84,7 +141,7 @@
 
 	/**
 	 * Returns the minimum or preferred dimension needed to layout the target
-	 * container.
+	 * container. The initial width applies to both.
 	 *
 	 * @param target
 	 *            the container which needs to be laid out
@@ -100,13 +157,13 @@
 		synchronized (target.getTreeLock()) {
 			// Each row must fit with the width allocated to the containter.
 			// When the container width = 0, the preferred width of the
-			// container has not yet been calculated so lets ask for the
-			// maximum.
+			// container has not yet been calculated so lets use the initial
+			// width, or ask for the maximum if none is chosen.
 
 			int targetWidth = target.getSize().width;
 
 			if (targetWidth == 0)
-				targetWidth = Integer.MAX_VALUE;
+				targetWidth = initialWidth > 0 ? initialWidth : Integer.MAX_VALUE;
 
 			int hgap = getHgap();
 			int vgap = getVgap();
